When ForYouSavedSearchesNavHost is given an openSearchId, the list sits beneath the details that open, so a renter sent straight to one search has to back out through a list they never asked for. Let the caller choose that back from those details leaves the saved searches at once. The choice should be off by default, so existing behaviour stays as it is. Searches tapped in the list must still return to the list, and deleting the directly opened search must still land on the list without it.

ForYouSavedSearchesNavHost has two routes, the list and the details of one search. The graph always starts on the list, and when the searches hold openSearchId the effect calls openSavedSearchDetails, which is a plain navigate to the details. That puts the details on top of the list, whoever asked for them. Back in the details calls navigateUp, so the renter always lands on the list, and only a second back leaves through exit.

That suits a renter who browses the category. It suits less well a caller that sends the renter to one search, for example from a message about its new listings. There the list is only a stop on the way in, and the way out should lead back to where the renter was. The host has no parameter to say so, and the caller has no access to the nav controller, because the host creates it with rememberNavController.

The new parameter is exitFromOpenedSearch, false by default. I put it between openSearchId and exit. Exit is the last parameter and a function, so callers probably pass it as a trailing lambda, and a Boolean after it would break those calls. Calls that name their arguments are also safe. A call that passes exit as a plain third positional argument would stop compiling, so that form still has to be checked for.

The simplest idea is a remembered flag that says the current details were opened by id, which onBack would read. I don't want it. The flag has to be set by the effect, cleared when a row is tapped and kept across recreation of the activity, and any slip sends back the wrong way. It also covers only the onBack callback. System back is handled by the navigation library, which would still pop the details and show the list.

The back stack can hold this fact by itself. If the details replace the list as they open, nothing lies below them, and their position says how they were opened. So openSavedSearchDetails gets a replaceList parameter, and when it is true the navigation pops up to SavedSearchesRoute inclusively. The effect passes exitFromOpenedSearch there. A tap on a row uses the default of false and keeps the list underneath. The stack is also part of the state that the nav controller saves, so no second piece of state has to agree with it.

This also settles system back. With a single destination on the stack the nav controller no longer intercepts the press, and it goes on to whatever hosts this composable. The same already happens when the list is the only destination. I don't add a back handler of my own, since a caller that copes with system back from the list should probably cope with it from the details too.

Toolbar back needs a decision, because navigateUp has nowhere to go when the details are the only destination. The new leaveSavedSearchDetails first works out whether the details stand alone. If they don't, it calls navigateUp exactly as now. If they do and the search was deleted, it navigates to the list. Otherwise it calls exit.

The test for standing alone needs more than a null previousBackStackEntry. Suppose the renter taps back twice quickly on details that lie above the list. The first tap pops them, and the second may arrive while they are still animating out. By then the list is the current destination and has nothing below it, so a check on previousBackStackEntry alone would call exit and throw the renter out of the category. I therefore also require that currentDestination is the details route. In that double tap the second call falls through to navigateUp, as it does today.

Deletion is the case that is easy to forget. The documented promise is that a deleted search returns to the list without it, and I keep that for directly opened searches, because the list then confirms that the search is gone. With the list popped, it has to be opened again. So the function navigates to SavedSearchesRoute and pops the details inclusively, which leaves the list as the only destination. Back can't return to the details of a deleted search, and the next back leaves through exit. The refresh still comes first, on the same shared view model.

Both the comparison with currentDestination and the pop need the details route as the graph declares it, with the argument in braces. Today that string is built inline in the composable call. I move it into a constant, SavedSearchDetailsPattern, so the declaration and the two new uses can't drift apart. Its value is the same, for_you_saved_search_details/{searchInfo}, and the navigation still builds its concrete path from SavedSearchDetailsRoute and the serialized search.

Take openSearchId 42 with a list that holds 42. Today the stack becomes list, details of 42; the first back shows the list and the second calls exit. With exitFromOpenedSearch left at false the result is the same, since replaceList is false and the options block does nothing. With it set to true the stack is just the details of 42, and the first back calls exit. If the renter deletes 42 there instead, refresh runs, the list takes the place of the details, and back from it exits.

Now take openSearchId 42 with a list that holds only 7 and 9. The effect finds no match and opens nothing, so the renter stays on the list whatever the parameter says. Tapping 7 gives list, details of 7, and back returns to the list. If a later refresh brings in 42 while the details of 7 are open, the pop up to the list also removes those details, so 42 ends up alone and its back exits. That matches what the caller asked for.

Some comments need care. The one above NavHost says that back from the details returns to the list because the graph starts there, which is no longer true in every case, so it has to mention the exception. The overview at the top says that deletion refreshes the list before going back up, and it should cover the case where the list must be opened again. The parameters deserve documentation too, mainly to state that tapped searches and deletion are unaffected by the new choice.

A test should drive the host with a view model whose searches hold 42 and count the calls to exit. With the default, one back from the details shows the list and exit is not called. With exitFromOpenedSearch true, one back calls exit once. Deleting 42 in that mode should show the list without calling exit, and one more back should then call it. A tapped search in the same mode should return to the list, and a repeated back from its details should not reach exit.

@@ -3,7 +3,9 @@
  * a shared ForYouSavedSearchesViewModel and exits on back. The details route rebuilds a
  * ForYouSearchInfo from its path argument and gets its own view model. After opening a search, an
  * effect watches the list and navigates once to openSearchId's details when that search appears.
- * Deleting a search from the details refreshes the shared list before going back up.
+ * With exitFromOpenedSearch those details take the list's place, so back from them exits too.
+ * Deleting a search from the details refreshes the shared list before returning to it, and opens
+ * the list again when the details had taken its place.
  */
 package com.selmeria.foryou.onboarded.savedsearches
 
@@ -54,21 +56,34 @@
 private const val SearchInfoArg = "searchInfo"
 
 /**
+ * The details route as the graph declares it, with the search still a placeholder.
+ */
+private const val SavedSearchDetailsPattern = "$SavedSearchDetailsRoute/{$SearchInfoArg}"
+
+/**
  * The saved searches category of the For You tab: the renter's saved searches, and a search's
  * details (its listings, new ones first) once one is tapped, or at once for [openSearchId] when the
  * list holds it. Back from the list leaves through [exit]; a deleted search returns to the list
  * without it.
+ *
+ * @param openSearchId the search whose details open at once, or null to stay on the list.
+ * @param exitFromOpenedSearch whether back from the details opened for [openSearchId] leaves
+ * through [exit] instead of returning to the list. A search tapped in the list still returns to
+ * it, and deleting the opened search still shows the list.
+ * @param exit leaves the saved searches category.
  */
 @Composable
 fun ForYouSavedSearchesNavHost(
     viewModel: ForYouSavedSearchesViewModel = hiltViewModel(),
     openSearchId: Long? = null,
+    exitFromOpenedSearch: Boolean = false,
     exit: () -> Unit,
 ) {
     // Owned by this composable; every navigation below uses it.
     val navController = rememberNavController()
     SelmeriaTheme {
-        // Always starts on the list, so back from the details returns there.
+        // Always starts on the list, so back from the details returns there, unless the details
+        // took the list's place when they opened.
         NavHost(navController = navController, startDestination = SavedSearchesRoute) {
             buildNavGraph(viewModel, navController, exit)
         }
@@ -83,7 +98,11 @@
         val searchInfo = viewModel.state.searches.firstOrNull { it.search.searchId == openSearchId }
         if (!opened && searchInfo != null) {
             opened = true
-            openSavedSearchDetails(navController, searchInfo)
+            openSavedSearchDetails(
+                navController = navController,
+                searchInfo = searchInfo,
+                replaceList = exitFromOpenedSearch,
+            )
         }
     }
 }
@@ -107,7 +126,7 @@
     }
     // The search is decoded from the path by the custom nav type.
     composable(
-        route = "$SavedSearchDetailsRoute/{$SearchInfoArg}",
+        route = SavedSearchDetailsPattern,
         arguments = listOf(navArgument(SearchInfoArg) { type = forYouSearchInfoNavType }),
     ) { entry ->
         val searchInfo = forYouSearchInfoNavType.get(entry.arguments ?: return@composable, SearchInfoArg) ?: return@composable
@@ -115,16 +134,53 @@
             viewModel = hiltViewModel(),
             searchInfo = searchInfo,
             onBack = { reason ->
-                if (reason == SavedSearchNavBackReason.SearchDeleted) viewModel.refresh()
-                navController.navigateUp()
+                val searchDeleted = reason == SavedSearchNavBackReason.SearchDeleted
+                if (searchDeleted) viewModel.refresh()
+                leaveSavedSearchDetails(navController, searchDeleted, exit)
             },
         )
     }
 }
 
-private fun openSavedSearchDetails(navController: NavHostController, searchInfo: ForYouSearchInfo) {
+/**
+ * Opens the details of [searchInfo] above the list, or in the list's place with [replaceList], so
+ * that back from them has no list to return to.
+ */
+private fun openSavedSearchDetails(
+    navController: NavHostController,
+    searchInfo: ForYouSearchInfo,
+    replaceList: Boolean = false,
+) {
     // The serialized search goes straight into the path after a slash.
-    navController.navigate(SavedSearchDetailsRoute + "/" + forYouSearchInfoNavType.serializeValue(searchInfo))
+    val route = SavedSearchDetailsRoute + "/" + forYouSearchInfoNavType.serializeValue(searchInfo)
+    navController.navigate(route) {
+        if (replaceList) {
+            popUpTo(SavedSearchesRoute) { inclusive = true }
+        }
+    }
+}
+
+/**
+ * Goes back from the details to the list below them. Details that took the list's place leave
+ * through [exit] instead, except after a deletion, which opens the list again.
+ */
+private fun leaveSavedSearchDetails(
+    navController: NavHostController,
+    searchDeleted: Boolean,
+    exit: () -> Unit,
+) {
+    // The route is checked too: on a second back tap the list may already be the current
+    // destination, also with nothing below it, and that tap must not exit.
+    val detailsStandAlone = navController.previousBackStackEntry == null &&
+        navController.currentDestination?.route == SavedSearchDetailsPattern
+    when {
+        !detailsStandAlone -> navController.navigateUp()
+        // The details go off the stack, so back from the list cannot reach the deleted search.
+        searchDeleted -> navController.navigate(SavedSearchesRoute) {
+            popUpTo(SavedSearchDetailsPattern) { inclusive = true }
+        }
+        else -> exit()
+    }
 }
 
 @Composable
